Code that uses the outlook bar cannot find out which item is open. The bar keeps its active item in a package-private field and switches it silently, so a window that wants to update a title, load content or remember the user's last section has nothing to ask and nothing to react to.

Let callers ask for the currently active item, and let them register and unregister standard Swing change listeners. These should be told once each time a different item becomes active, whether by a title press or through setInitialActiveItem. Choosing the item that is already active, and the automatic activation of the first item added, should stay silent.

The bar records its open item in `_activatedItem`, a field with no access modifier, so only classes in the same package can read it. Two paths switch it after the bar has been filled: the title press handler, which assigns `owner._activatedItem` and then validates, revalidates and repaints the bar, and `setInitialActiveItem`, which passivates the old item, stores the new one and activates it. Neither path tells anybody. A frame in another package can neither ask which section is open nor learn that the user has moved to another one.

Two things are needed: a public way to read the active item, and a notification when it changes. A getter alone would force callers to poll. A notification alone would leave a late subscriber without the present state. I use `ChangeListener` because it is the usual Swing type for "the state of this component is different now, go and read it", and the getter supplies the reading. A listener type of its own would mean another file for very little gain.

Firing a bound property change would also work, but it ties callers to a property name given as a string, and any general property listener already registered on the bar would start to receive an extra event. Hooking into the item's `activate()` is worse: the press handler calls it for whichever title is pressed, including that of the item already open, so it cannot by itself distinguish a switch from a repeated press. The bar knows both the old and the new item, so the decision belongs there.

That comparison has to be made before the field is overwritten. In both paths I take a `changed` flag by identity just ahead of the assignment and notify only if it is true. Identity fits because the bar holds item instances and the press handler obtains the item as the title's parent. The existing calls to `activate()` still run on every press, so a repeated press does to the items exactly what it does today.

Take a bar with items A and B, where A is active and one listener is registered. A press on B's title at present moves the field from A to B and repaints, and that is all. With the new lines `changed` is true, the same steps run, and then the listener gets one event whose source is the bar, with `getActivatedItem()` returning B. A second press on B leaves `changed` false and sends nothing. Calling `setInitialActiveItem(B)` at that point still returns true, also without an event.

The place of the notification matters. In the press handler it comes last, after the validate and repaint calls, so a listener that measures or reads the bar finds it already switched, and an exception thrown by a listener cannot leave the bar half updated. In `setInitialActiveItem` it follows `item.activate()` for the same reason. Listeners may also unregister themselves while being called, so I loop over an array copy of the list instead of the live `Vector`, whose indices would shift underneath the loop.

The first item added becomes active as part of filling the bar. I leave that silent and say so in the comment on the registration method: it is setup, not a choice, and a caller who needs the starting state can read it from the getter, which gives null while the bar is empty. With no listener registered the notifying method does nothing, so present users of the bar see no difference.

Tests should pin down one event for a press on another title, none for a press on the active one, one for `setInitialActiveItem` with a different added item, and none when it is handed an item that was never added. They should also check that the getter already gives the new item inside the callback, that the first added item raises no event, and that a removed listener hears nothing more.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OutlookBar extends CPanel
 {		
@@ -26,6 +28,7 @@
 	OutlookBarItem	_activatedItem;
 	OutlookBar 		_bar;
 	Vector 			_items = new Vector();
+	Vector 			_changeListeners = new Vector();
 	
 	Cursor _cursor; 
 	Cursor _handCursor = new Cursor(Cursor.HAND_CURSOR);
@@ -77,14 +80,50 @@
 				if (_activatedItem != null)
 					_activatedItem.passivate();
 					
+				boolean changed = _activatedItem != item;
 				_activatedItem = item;
 				item.activate();
+				
+				if (changed)
+					fireActiveItemChanged();
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the item that is active now, or null if no item has been added yet.
+	 */
+	public OutlookBarItem getActivatedItem()
+	{
+		return _activatedItem;
+	}
+	
+	/**
+	 * The listener is told after a different item has become active, by a press on its title or
+	 * by setInitialActiveItem. The first item added becomes active without a notification.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		_changeListeners.add(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		_changeListeners.remove(listener);
+	}
+	
+	private void fireActiveItemChanged()
+	{
+		// Works on a copy, so that a listener may remove itself while it is being called.
+		Object[] listeners = _changeListeners.toArray();
+		ChangeEvent event = new ChangeEvent(this);
+		
+		for (int i=0; i<listeners.length; i++)
+			((ChangeListener)listeners[i]).stateChanged(event);
 	}
 	
 	static class MouseAdapter2 extends MouseAdapter
@@ -107,10 +146,15 @@
 		    // activate.
 		    OutlookBarItem item = (OutlookBarItem)((JComponent)e.getSource()).getParent();
 		    item.activate();
+		    boolean changed = owner._activatedItem != item;
 		    owner._activatedItem = item;
     		owner.validate();
     		owner.revalidate();
     		owner.repaint();
+    		
+    		// Last, so that listeners find the bar already switched and laid out.
+    		if (changed)
+    			owner.fireActiveItemChanged();
 		}
 				
 		public void mouseReleased(MouseEvent e)
